FBSelect can only load a whole collection with select, or one document by id. A caller who wants only the documents whose stored field has a given value, such as all entries with a certain status, has to download the entire collection and filter it in memory. That costs reads and bandwidth, and it grows with the collection. We want a way to ask for the documents whose field equals a value. The filtering should happen in Firestore, and the results should arrive through the same listener callbacks that select uses today. A bad field name should come back as an error, not a crash.

Today select builds a CollectionReference from getCollectionName(clazz) and calls get() on it directly. In the OnCompleteListener it instantiates clazz for every returned DocumentSnapshot, sets the map and the document id, and keeps the instances whose bindHashMapToFields succeeds. Then it hands the list to selectResults, or calls selectError if the task failed. Its own comment says plainly that it fetches every document "without filtering or paging". No other entry point reads more than one document: selectById and syncSelectById each target a single id.

So any caller who needs a subset has to pull everything and then throw most of it away. Firestore already has server-side equality filters on a Query. CollectionReference is itself a Query, so the data path in select already fits a narrowed query. The only thing tying it to the whole collection is the receiver of get().

I want to add a public method that takes the model class, a field name and a value, and returns matching documents through selectResults just like select does. The cleanest way is to turn the completion handling in select into a private helper that takes any Query. select keeps its signature and passes the plain CollectionReference. The new method passes collectionRef.whereEqualTo(fieldName, value). Both then share exactly one copy of the instantiate, bind and report loop. The helper keeps the current behaviour in full: documents that fail to bind are skipped, and an exception only prints the trace without calling the listener.

Another option would be to copy the whole anonymous OnCompleteListener into the new method. That duplicates about thirty lines of delicate logic, including the newInstance handling and the silent skipping of unbound documents, and the two copies would drift. A third option would be to filter on the client after select returns. That defeats the purpose, because the cost is in the download. The helper approach moves the existing body without touching its logic. Only its first line changes, from collectionRef.get() to query.get().

The helper's clazz parameter must stay final, because the anonymous listener calls clazz.newInstance(). The helper also needs the Query type, so an import of com.google.firebase.firestore.Query is required. Nothing else in the import list changes: OnCompleteListener, Task, QuerySnapshot and DocumentSnapshot are still used by the moved body.

The field name is the key as it is stored in the Firestore document. That is the same key that ends up in the map passed to setMap. I will document it that way rather than promise that it matches a Java field name. Whether FBModel maps annotated fields to different document keys probably depends on the @FBField definition, and a caller may need to check that.

One edge case is a malformed field name. whereEqualTo throws IllegalArgumentException synchronously for an empty path or one with invalid characters. If I let that propagate, the new method would crash the caller, while every other failure in this class is caught, and most are reported through the listener. So I wrap only the query construction. On that exception I print the stack trace and call selectError if a listener is set, then return without starting a request. That matches what selectById does in its catch block. A null value is legal for whereEqualTo and matches documents whose field is stored as null, so I pass it through unchanged.

No match is another case. The query succeeds with zero documents, the loop runs zero times, and selectResults receives an empty ArrayList. The existing comment says "An empty collection gives an empty list". I will widen it to cover a filter that matches nothing, so the comment stays true for both entry points. The class header comment says "select loads a whole collection", and it should now mention the filtered variant too. The comment in select about not filtering should point callers to the new method.

Here is a concrete example. Take a collection with two documents: one has status "open", the other has status "closed", and both bind successfully. Under the present code, select returns a list of two instances, and the caller must inspect each map to find the open one. Under the new code, select still returns both. selectWhereEqualTo(C.class, "status", "open") sends one query, receives one document, and calls selectResults with a one-element list. If the field name is "" instead, no request is made and selectError fires once.

Existing callers are unaffected. Calls such as new FBSelect().setFBSelectInterface(all).select(Person.class) and select(Pupil.class) go through the same collection reference and the same completion code, so they get the same lists as before. selectById and syncSelectById are not touched at all. The listener is still read when the callback fires rather than when the query starts, because the helper reads mFbSelectListener inside onComplete just as select did.

Nothing changes in how data is stored or named. getCollectionName is reused as it is, so filtered reads target the same collections that FBModel writes to. Firestore may ask for an index for some compound queries, but a single equality filter is served by the automatic single-field index. I do not need any setting or configuration change for this.

A test should pin down several things. A filtered select returns only matching documents and still drops documents that fail to bind. A filter with no matches yields an empty list through selectResults, not selectError. An invalid field name yields exactly one selectError and never reaches selectResults. Unfiltered select on the same data should still return the full list, so the refactor has a regression check.

@@ -1,6 +1,7 @@
 /*
  * Reads FBModel subclasses from Firestore and reports them through one FBSelectListener, set by
- * the chainable setFBSelectInterface. select loads a whole collection, selectById reads one
+ * the chainable setFBSelectInterface. select loads a whole collection, selectWhereEqualTo loads
+ * only the documents whose stored field equals a given value, selectById reads one
  * document once, and syncSelectById keeps a live listener on one document. Each result is built by
  * instantiating the class, handing it the raw data and id, and calling bindHashMapToFields. The
  * collection is chosen by the same @FBEntity-or-class-name rule that FBModel uses.
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -35,9 +37,40 @@
 
     public <T extends FBModel> void select(final Class<T> clazz){
         // Fetches every document in the collection in one request, without filtering or paging.
-        CollectionReference collectionRef = FirebaseFirestore.getInstance().collection(getCollectionName(clazz));
-
-        collectionRef.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // Use selectWhereEqualTo to let Firestore narrow the documents before they are sent.
+        CollectionReference collectionRef = FirebaseFirestore.getInstance().collection(getCollectionName(clazz));
+
+        runSelect(clazz, collectionRef);
+    }
+
+    /**
+     * Like select, but only documents whose value stored under fieldName equals value are fetched.
+     * fieldName is the key as it appears in the Firestore document. A null value matches documents
+     * whose field is stored as null. The filter runs on the server, so non-matching documents are
+     * never downloaded. Results and failures reach the listener exactly as they do for select; a
+     * field name that Firestore rejects is reported through selectError without any request.
+     */
+    public <T extends FBModel> void selectWhereEqualTo(final Class<T> clazz, final String fieldName, final Object value){
+        CollectionReference collectionRef = FirebaseFirestore.getInstance().collection(getCollectionName(clazz));
+
+        Query query;
+        try {
+            query = collectionRef.whereEqualTo(fieldName, value);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            if (mFbSelectListener != null) mFbSelectListener.selectError();
+            return;
+        }
+
+        runSelect(clazz, query);
+    }
+
+    /**
+     * Runs the query once and reports the bound instances through selectResults. Shared by select
+     * and selectWhereEqualTo so both build and filter their results the same way.
+     */
+    private <T extends FBModel> void runSelect(final Class<T> clazz, Query query){
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
@@ -53,8 +86,8 @@
                             fbModelInstance.setDocumentId(document.getId());
 
                             // Documents whose fields fail to bind are silently left out, so the
-                            // list can be shorter than the collection. An empty collection gives
-                            // an empty list.
+                            // list can be shorter than the matching documents. An empty
+                            // collection, or a filter that matches nothing, gives an empty list.
                             if(fbModelInstance.bindHashMapToFields())
                                 results.add(fbModelInstance);
                         }
